The constructor of UnitFunction takes any int as its index, even though the class is built around exactly thirty indexes, 0 through 29, each backing one shared constant. Calling new UnitFunction(30) or new UnitFunction(-1) quietly produces an instance with an index that matches no constant. Anything that reads the public index then gets a value outside the documented set, and nothing reports it. Out-of-range indexes should be refused when the instance is created. Indexes 0..29 and every existing constant must keep working, and invoke() must still return Unit.

The class has one field that varies per instance, a public final int index. It has thirty static constants, FUNC_0 to FUNC_29, and each one passes its own number to the constructor. The constructor calls super(0) to record arity zero and then stores whatever int it receives. Its own comment says that values outside 0..29 are not rejected. invoke() switches on index, has thirty cases that each return kotlin.Unit.INSTANCE, and ends with a fallback return. A comment above that fallback says it exists for instances such as new UnitFunction(30) or new UnitFunction(-1).

So the code knows its valid range is 0..29 and still lets anyone build an instance outside it. It then carries a dead-end path in invoke() to cope with the result. Nothing else checks the range. The index is public and final, so any code that reads it to tell constants apart, or to use it as a position in something sized to thirty, can receive 30 or -1 without any warning at the point where the value was made. A malformed index made at construction time only shows up later, far from its source. That is the weakness I want to close.

I will enforce the range in the constructor. Java requires super(0) to be the first statement, so the check goes right after it and before this.index is assigned. If i is below 0 or above 29, the constructor throws IllegalArgumentException, and the message includes the rejected value. Because the throw ends the path, the final field never needs a value on that branch, and the compiler accepts this. The condition is i < 0 || i > 29, so 0 and 29 are both accepted and -1 and 30 are both refused, which matches the names FUNC_0 and FUNC_29 exactly.

The code suggests another option: keep accepting any int and make invoke() stricter, for example by throwing in the fallback branch instead of returning Unit. I do not want that. invoke() is the one operation that must stay safe to call from anywhere, and its comment promises it only yields the Unit singleton. Failing there would also fire long after the bad index was made, and it would do nothing for code that reads index directly without calling invoke(). The constructor is the only place where every instance passes, so it is the right place to reject bad input.

Once construction refuses anything outside 0..29, the fallback return in invoke() can no longer be reached, and its comment becomes false because its two examples now throw. The thirty cases all return the same singleton, so after the check the switch does nothing at all: every possible index leads to the same statement. I will reduce invoke() to a single return of kotlin.Unit.INSTANCE. This removes the false comment along with the dead branch, and it keeps the result identical for every instance that can exist.

Removing the switch means invoke() no longer reads index, and several comments have to change to stay true. The header comment at the top of the file says the index is read by invoke(). The doc on the index field says it is read only by the switch in invoke(). The doc on invoke() talks about branches and the final index. The doc on FUNC_29 calls 29 the highest case that invoke() matches explicitly. I will reword each one so it describes the range check instead. The header will say the index is checked when the instance is built. The field doc will say the index always lies in 0..29 and that invoke() does not read it. The invoke() doc will say the method has no side effects and ignores the index. The FUNC_29 doc will say 29 is the highest index the constructor accepts. The class doc will gain a short clause saying that no index outside the thirty can be constructed.

Class initialization is worth checking. The static fields call the constructor with the literals 0 through 29, and every one of those passes the check, so loading the class cannot fail because of the new condition. The check uses only the parameter and no static state, so the order of field initialization does not matter.

The callers in the program reference the constants only: FUNC_8 through FUNC_14 go to handleModelResponse and handleResponseCallback, FUNC_18 and FUNC_19 go to handleModelResponse, and FUNC_20 goes to showDialog. None of them constructs an instance, so they compile and behave as before. Each receives the same shared object, and calling it still returns Unit.

Here is an out-of-range example. Today new UnitFunction(30) succeeds with index 30. Calling invoke() on it falls through all thirty cases to the trailing return and gives kotlin.Unit.INSTANCE. After the change, the same call throws IllegalArgumentException with the message "UnitFunction index must be in 0..29, was 30", and no instance is returned. new UnitFunction(-1) behaves the same way, and its message ends in -1.

Here is an in-range example. Today new UnitFunction(11) builds an instance with index 11, and invoke() hits case 11 and returns kotlin.Unit.INSTANCE. After the change the constructor accepts 11, index is still 11, and invoke() returns kotlin.Unit.INSTANCE directly. The instance is still a different object from FUNC_11, as it was before, because the constructor remains public and I am not changing how identity works.

Some things stay exactly as they are. The constructor signature, the field name and its public final modifiers, all thirty constant names and their indexes, the superclass call with arity zero, and the return type and value of invoke() are unchanged. The only change a caller can observe is the new exception for out-of-range indexes. That is precisely the difference this task asks for.

I considered adding a named constant for the upper bound. The literal 29 already appears in the constant name FUNC_29 and in the comments, and the file has no other shared bounds, so writing the bounds inline in one condition keeps the style of the surrounding code. The error message also spells out the range for whoever hits it.

A test should pin down both edges. Constructing with 0 and with 29 must succeed and report those indexes. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. A test should also confirm that FUNC_0 and FUNC_29 keep indexes 0 and 29, and that invoke() on a constant and on a freshly built in-range instance both return kotlin.Unit.INSTANCE. A small loop over 0..29 that builds each index and checks that it does not throw would cover the whole accepted range cheaply.

Thread safety does not change. The check runs once inside the constructor before the field is published, the field stays final, and invoke() now reads no instance state at all. Its promise that any number of calls from any thread only yield the Unit singleton therefore holds just as firmly as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies thirty prebuilt, argument-free Kotlin functions as shared static instances that can be
  * passed wherever a Function0 is expected. Callers pick one by constant name, and the only
- * per-instance state is the final index read by invoke().
+ * per-instance state is the final index, which is checked against 0..29 when the instance is built.
  */
 package app.fragments;
 
@@ -10,17 +10,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The thirty constants differ only by index. invoke() returns kotlin.Unit.INSTANCE for every index, so picking one
- * constant over another changes only object identity.
+ * The thirty constants differ only by index, and no index outside those thirty can be constructed. invoke() returns
+ * kotlin.Unit.INSTANCE for every index, so picking one constant over another changes only object identity.
  */
 public final class UnitFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
  /**
-  * Passing 0 to the Lambda superclass records an arity of zero, which matches Function0. Any int
-  * is accepted, and values outside 0..29 are not rejected here.
+  * Passing 0 to the Lambda superclass records an arity of zero, which matches Function0. Only
+  * indexes 0..29, the ones the constants use, are accepted; any other value throws
+  * IllegalArgumentException, so no instance with an unknown index is ever created.
   */
  public UnitFunction(int i) {
   super(0);
+  if (i < 0 || i > 29) {
+   throw new IllegalArgumentException("UnitFunction index must be in 0..29, was " + i);
+  }
   this.index = i;
  }
 
@@ -65,87 +69,22 @@
  public static final UnitFunction FUNC_27 = new UnitFunction(27);
  public static final UnitFunction FUNC_28 = new UnitFunction(28);
  /**
-  * FUNC_29 is the last constant, and 29 is the highest case that invoke() matches explicitly.
+  * FUNC_29 is the last constant, and 29 is the highest index the constructor accepts.
   */
  public static final UnitFunction FUNC_29 = new UnitFunction(29);
 
  /**
-  * Set once in the constructor and read only by the switch in invoke().
+  * Set once in the constructor and always within 0..29. invoke() does not read it; it exists so
+  * that callers can tell which constant they hold.
   */
  public final int index;
 
  /**
-  * No branch has side effects, and the index field is final. Calling this any number of times,
+  * It has no side effects and does not depend on the index. Calling this any number of times,
   * from any thread, only yields the shared Unit singleton.
   */
  @Override
  public final Object invoke() {
-  switch (index) {
-   case 0:
-    return kotlin.Unit.INSTANCE;
-   case 1:
-    return kotlin.Unit.INSTANCE;
-   case 2:
-    return kotlin.Unit.INSTANCE;
-   case 3:
-    return kotlin.Unit.INSTANCE;
-   case 4:
-    return kotlin.Unit.INSTANCE;
-   case 5:
-    return kotlin.Unit.INSTANCE;
-   case 6:
-    return kotlin.Unit.INSTANCE;
-   case 7:
-    return kotlin.Unit.INSTANCE;
-   case 8:
-    return kotlin.Unit.INSTANCE;
-   case 9:
-    return kotlin.Unit.INSTANCE;
-
-   case 10:
-    return kotlin.Unit.INSTANCE;
-   case 11:
-    return kotlin.Unit.INSTANCE;
-   case 12:
-    return kotlin.Unit.INSTANCE;
-   case 13:
-    return kotlin.Unit.INSTANCE;
-   case 14:
-    return kotlin.Unit.INSTANCE;
-   case 15:
-    return kotlin.Unit.INSTANCE;
-   case 16:
-    return kotlin.Unit.INSTANCE;
-   case 17:
-    return kotlin.Unit.INSTANCE;
-   case 18:
-    return kotlin.Unit.INSTANCE;
-   case 19:
-    return kotlin.Unit.INSTANCE;
-
-   case 20:
-    return kotlin.Unit.INSTANCE;
-   case 21:
-    return kotlin.Unit.INSTANCE;
-   case 22:
-    return kotlin.Unit.INSTANCE;
-   case 23:
-    return kotlin.Unit.INSTANCE;
-   case 24:
-    return kotlin.Unit.INSTANCE;
-   case 25:
-    return kotlin.Unit.INSTANCE;
-   case 26:
-    return kotlin.Unit.INSTANCE;
-   case 27:
-    return kotlin.Unit.INSTANCE;
-   case 28:
-    return kotlin.Unit.INSTANCE;
-   case 29:
-    return kotlin.Unit.INSTANCE;
-  }
-  // This return is reached for instances built outside the constants, such as new UnitFunction(30)
-  // or new UnitFunction(-1). Those also produce Unit and do not throw.
   return kotlin.Unit.INSTANCE;
  }
 }
